The reader's bottom bar only ever shows a page counter such as 5/20, so it never tells the reader which chapter of the comic they are in. A chapter that loads with no pages shows the meaningless 1/0. The centre of the bar should show the chapter's position in the comic, followed by the page when there is one. An empty chapter should not show a page count.

In bottomBar, the centre box holds one text, and only when the shown PagesResult is non-null. That text is the one-based page over the size of shown.pages. The bar already reads the chapter index from viewModel.chapter and the chapter count from viewModel.book.chapters, but it uses them only to enable or disable the previous and next buttons. To know where you are in the comic you have to open the chapter list from the top bar. The counter also trusts the page list blindly. If shown.pages is empty, page 0 plus one gives the text 1/0.

I want the centre label to lead with the chapter position, written like the bar's other Chinese labels: 第, the one-based chapter, a slash, the count, then 话. The page counter follows when there is one. I build the label in a StringBuilder right after chapter and count are read, and I move the PagesResult cast up there as well. The layout code further down then only has to draw the label. I considered a second text under the page counter, but the box lays out a single centred child, and a column inside it would add layout for what is really one short line. A single string keeps the bar's height unchanged.

Edge cases. With count at 0 there is no chapter position to give, so that part is skipped rather than showing 第1/0话. The page part needs a non-null shown and a non-empty page list, which removes the 1/0 case. Two spaces separate the two parts only when both are present. If both parts are missing, the builder stays empty and no text is drawn. That drawing is still conditional, so it stays inside the existing replace group with the same key -1710418002 and does not shift the slots that follow. Before pages load, the bar now shows the chapter position alone, where it used to show nothing. The page text keeps the same colour, typography and single-line limit as before.

Examples. With chapter index 2 of 10 and page index 4 in a 20-page chapter, the bar reads 5/20 today and 第3/10话  5/20 afterwards. With chapter index 0 of 3 and an empty page list, it reads 1/0 today and just 第1/3话 afterwards. Nothing else in the bar changes. The previous and next buttons keep their enabled conditions and their jumpToChapter calls, and the webtoon switch and its stored preference stay as they are. The top bar, which is what the constructor with kind 1 builds, is untouched.

A test of the composed bar should check four things. Both parts appear with the double-space separator. Only the chapter part appears when pages is null or has an empty list. The page part appears alone when the chapter count is 0. No text node exists when both are absent. It should also confirm the one-based numbering at the first and last chapter.

@@ -92,6 +92,21 @@
     private void bottomBar(Composer composer) {
         int chapter = viewModel.chapter.getIntValue();
         int count = viewModel.book.chapters.size();
+        PagesResult shown = (PagesResult) pages;
+        // The centre label places the reader in the comic first: chapter index 2 of 10 reads
+        // 第3/10话. A comic without chapters has no position to show.
+        StringBuilder position = new StringBuilder();
+        if (count > 0) {
+            position.append("\u7b2c").append(chapter + 1).append('/').append(count).append("\u8bdd");
+        }
+        // The one-based page follows once the chapter has pages: index 4 with 20 pages reads 5/20.
+        // An empty page list adds nothing, so it never reads 1/0.
+        if (shown != null && !shown.pages.isEmpty()) {
+            if (position.length() > 0) {
+                position.append("  ");
+            }
+            position.append(viewModel.page.getIntValue() + 1).append('/').append(shown.pages.size());
+        }
         ShapeDefaults.column(composer, Paddings.paddingHV(Buttons.navigationBarsPadding(Backgrounds.background(SizeModifiers.fillMaxWidth, BAR,
                 Paddings.rectangleShape)), 12.0F, 4.0F), null, null);
         ShapeDefaults.row(composer, SizeModifiers.fillMaxWidth, null, LayoutDefaults.centerVertically);
@@ -103,11 +118,11 @@
         }, null, chapter > 0, null, null, null, LambdaUtils.rememberLambda(-1710418001, new SourceActionLambda((byte) 23), composer), composer,
                 805306368, 506);
         ShapeDefaults.box(composer, new WeightModifier(1.0F, true), LayoutDefaults.center);
-        PagesResult shown = (PagesResult) pages;
-        if (shown != null) {
+        // With neither a chapter position nor pages there is nothing to show; the replace group
+        // keeps this optional text from shifting the slots that follow it.
+        if (position.length() > 0) {
             composer.startReplaceGroup(-1710418002);
-            // One-based page over the total: index 4 with 20 pages reads 5/20.
-            ShapeDefaults.text(composer, (viewModel.page.getIntValue() + 1) + "/" + shown.pages.size(), null, PaletteColors.white,
+            ShapeDefaults.text(composer, position.toString(), null, PaletteColors.white,
                     ThemeAccess.typography(composer).bodySmall, 1);
             composer.endGroup(false);
         }
